Rewarded video requests from the script can get their results mixed up. If the game asks for a second reward ad before the first one has reported back, the second index takes over. The first request never hears anything, and the single result that comes back is reported against the wrong ad, which can grant the wrong reward. Only one reward ad should be in flight at a time. A request made while another is waiting should get an immediate failure under its own index. A request whose ad cannot even be started should be answered with a failure rather than left waiting.

Today `playAds_reward` truncates the incoming double to an int and writes it into the public static `_adIdx`. It then posts a runnable to the main-looper handler that calls `AdsManager.VideoAdShow()`. `callBack_adsRwd` reads `_adIdx` whenever AdsManager reports back with 0 or -1. It builds the string `window.callBack_adsRwd(idx,result)` and hands it to `ConchJNI.RunJS`. The comment on `playAds_reward` already admits the weak spot: a second request before the first result replaces the index.

Here is what that means with values. The script calls `playAds_reward(1)` and, before any result arrives, `playAds_reward(2)`. `_adIdx` ends up as 2 and two `VideoAdShow()` calls are queued on the main thread. Say the player finishes the first ad and AdsManager calls `callBack_adsRwd(0)`. The script then receives `window.callBack_adsRwd(2,0)`. Index 1 never gets an answer, and index 2 is credited for an ad the player watched for index 1. If the second show also ends in a callback, index 2 hears twice. Any script-side bookkeeping keyed on the index, such as a button waiting for its reward or a "watching" state, is left dangling or resolved twice.

There are two obvious ways out. One is a FIFO of pending indices, so each result pops the oldest. That only works if AdsManager answers every `VideoAdShow()` with exactly one callback, in order. It also still lets two ads be shown back to back, which is not what a reward button wants. The other is to allow one reward request in flight and refuse the rest. I prefer the second. It matches the single `_adIdx` slot the class already has. It keeps `_adIdx` meaning "the index the next result belongs to". It needs no assumption about AdsManager beyond what it already does, which is to call back with 0 or -1.

A refused request must not stay silent. If it did, the script would see the same dangling state as today, only for the second index instead of the first. So a request made while another is waiting gets an immediate `window.callBack_adsRwd(idx,-1)` carrying its own index. The -1 reuses the failure code AdsManager already sends, so script code that handles a failed ad needs no new case. I keep that value in a private constant next to the reward fields so both failure paths use the same number.

Threading is the next concern. The comment on `m_Handler` says the script engine can call from any thread. `callBack_adsRwd` is called from AdsManager, probably on the main thread but that still has to be checked. `_adIdx` and the new pending flag are therefore written from two sides. I guard both with a private lock object and hold it only long enough to read or flip the two fields. `ConchJNI.RunJS` is always called outside the lock, so the script engine never runs while we hold it.

The refusal reply also needs a delivery point. Calling `RunJS` directly from inside `playAds_reward` would re-enter the script while it is still in the middle of its own call into Java. Instead I post the refusal through `m_Handler`, like every other piece of work here. The script then receives the failure after its call returns, on the main thread, which is probably the same thread AdsManager reports results on.

The result string is now built in three places: the normal callback, the refusal, and the start failure. I move the building into one private helper that takes the index and the result. The exact text `window.callBack_adsRwd(` + index + `,` + result + `)` stays identical, so the script side sees the same call shape it always has. The helper goes at the end of the class. It is private, so nothing outside relies on it.

`callBack_adsRwd` keeps its public signature, since AdsManager calls it with 0 and -1. Under the lock it clears the pending flag and reads `_adIdx`, then sends. When a result arrives with nothing pending, it still forwards the result with the last `_adIdx`, exactly as the current body does. I do not want to drop a real success just because the bookkeeping disagrees: a player who watched an ad should still be rewarded.

The other gap is `VideoAdShow()` throwing inside the posted runnable. Today that exception propagates out of `run()` on the main thread and takes the app down. Once a pending flag exists, it would also leave the flag set forever, and every later reward request would be refused. So I catch `RuntimeException` around the call, print the stack trace the way `setTips` handles its `JSONException`, and answer the waiting request with -1. I do this only if the flag is still set. If AdsManager managed to report a result before throwing, the flag is already clear and the script must not get a second answer.

I deliberately add no timeout. A timer that fails the request after some period would free the slot when AdsManager never answers. But a success arriving after the timer fired would then be reported against an index the script has already closed as failed. That trades one wrong reward for another. The risk I accept is that a show which ends with no callback at all keeps the slot blocked. Since AdsManager calls back with both 0 and -1, it probably answers every show, but that is worth checking in the ad SDK's close and error paths.

Several comments have to change with the behaviour. The class header currently says the callback carries "the ad index saved by playAds_reward". That becomes the index of the request waiting for its result, plus a sentence on refusals. The comment on `playAds_reward` that says a second request replaces the index is now false and is rewritten. The example in `callBack_adsRwd` (`_adIdx` 2, result 0, giving `window.callBack_adsRwd(2,0)`) still holds and stays. I also document on `_adIdx` that a refused request does not touch it.

Names stay as they are. `_adIdx` remains public static int and keeps meaning the index the current or last result belongs to. `playAds_reward(double)` and `callBack_adsRwd(int)` keep their signatures. The call `playAds_reward(1)` that the example code makes still starts an ad the same way. The new lock, flag, constant and helper are private, and the lock and flag follow the file's `m_` naming for statics.

With the new lines, the earlier sequence changes. `playAds_reward(1)` marks the slot busy, sets `_adIdx` to 1 and posts the show. `playAds_reward(2)` finds the slot busy and posts a reply that produces `window.callBack_adsRwd(2,-1)`; `_adIdx` stays 1 and no second show is queued. `callBack_adsRwd(0)` then sends `window.callBack_adsRwd(1,0)` and frees the slot, so a later `playAds_reward(2)` is accepted normally. A lone request whose show throws gives `window.callBack_adsRwd(1,-1)` instead of a crash.

A test should pin down exactly that ordering by capturing what reaches `RunJS`: request 1, request 2, result 0 should give the (2,-1) refusal and then (1,0). A fresh request after a result should be accepted and carry its own index. A callback with nothing pending should still forward with the last index. A show that throws should produce one failure and free the slot, and the throwing path must not add a second answer when a result already came in.

@@ -2,7 +2,9 @@
  * Static entry points that the game's JavaScript side calls. Each method posts its work through
  * one shared main-looper Handler before touching the splash dialog, toasts or AdsManager. Reward
  * ad results flow the other way through callBack_adsRwd, which builds a JS call string carrying
- * the ad index saved by playAds_reward.
+ * the ad index of the reward request that is waiting for its result. Only one reward request is
+ * in flight at a time: a request made while another is waiting is answered at once with a failure
+ * carrying its own index instead of taking over the waiting one.
  */
 package myapp;
 
@@ -115,26 +117,74 @@
     }
 
     //激励视频广告
+    /**
+     * Index of the reward request that is waiting for its result, or of the last one answered.
+     * A request refused because another one is waiting does not change it.
+     */
     public static int _adIdx = 0;
 
+    /** Result code AdsManager uses for a failed reward ad; also sent for refused requests. */
+    private static final int REWARD_FAILED = -1;
+
+    /** Guards _adIdx and m_RewardPending, which the script thread and AdsManager both touch. */
+    private static final Object m_RewardLock = new Object();
+
+    /** True from the moment a reward request is accepted until its result has been sent back. */
+    private static boolean m_RewardPending = false;
+
     public static void playAds_reward(final double adIdx) {
-        // Numbers arrive from JS as double and are truncated here. The index is kept in a static
-        // so the later callback can echo it, and a second request before the first result replaces
-        // it.
-        _adIdx = (int) adIdx;
-        m_Handler.post(new Runnable() {
-            @Override
-            public void run() {
-                AdsManager.VideoAdShow();
+        // Numbers arrive from JS as double and are truncated here. The index is kept in _adIdx so
+        // the later callback can echo it. While an earlier request is still waiting, a new one is
+        // refused with a failure for its own index and _adIdx keeps the waiting index, so the
+        // earlier result is still reported against the ad that asked for it.
+        final int idx = (int) adIdx;
+        synchronized (m_RewardLock) {
+            if (m_RewardPending) {
+                m_Handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendRewardResult(idx, REWARD_FAILED);
+                    }
+                });
+                return;
+            }
+            m_RewardPending = true;
+            _adIdx = idx;
+        }
+        m_Handler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    AdsManager.VideoAdShow();
+                } catch (RuntimeException e) {
+                    // The ad never started, so AdsManager has no result to send; answer the
+                    // waiting request here unless a result already released it.
+                    e.printStackTrace();
+                    int failedIdx;
+                    synchronized (m_RewardLock) {
+                        if (!m_RewardPending) {
+                            return;
+                        }
+                        m_RewardPending = false;
+                        failedIdx = _adIdx;
+                    }
+                    sendRewardResult(failedIdx, REWARD_FAILED);
+                }
             }
         });
     }
 
     public static void callBack_adsRwd(int result) {
         // With _adIdx 2 and result 0 this builds window.callBack_adsRwd(2,0). AdsManager sends 0
-        // for success and -1 for failure.
-        String js = "window.callBack_adsRwd(" + _adIdx + "," + result + ")";
-        ConchJNI.RunJS(js);
+        // for success and -1 for failure. The waiting request is released here, so the script can
+        // ask for the next reward ad once it has this result. A result that arrives with no
+        // request waiting is still forwarded with the last index.
+        int idx;
+        synchronized (m_RewardLock) {
+            m_RewardPending = false;
+            idx = _adIdx;
+        }
+        sendRewardResult(idx, result);
     }
 
     //更多游戏
@@ -185,4 +235,13 @@
             }
         });
     }
+
+    /**
+     * Builds window.callBack_adsRwd(adIdx,result) and hands it to the script engine. Used for
+     * results from AdsManager and for requests refused or failed before an ad was shown.
+     */
+    private static void sendRewardResult(int adIdx, int result) {
+        String js = "window.callBack_adsRwd(" + adIdx + "," + result + ")";
+        ConchJNI.RunJS(js);
+    }
 }
